The scope handling in RTBaseWidget is harder to read than the rules behind it. The test for a table cell is written out in full in two hooks, the nesting count sits inside a `when` header, and the function that picks content props needs a qualified `this` on very long lines. updateScope also asks for the content container separately for each use. Please make this code state each rule once and plainly, so that the next scope rule is safe to add. Colours, paddings, backgrounds and the precedence of Term over Quote must stay as they are, and subclasses must compile unchanged.

The rules in this class are short, but the way they are written hides them. A table cell gets vertical padding of 8 and no widget background colour. Other content gets a colour that depends on how many spoiler bodies and tab contents surround it. Term styling wins over Quote styling. I want each of those sentences to be recognisable in the code without changing any result.

The table cell test is the clearest case. Both getVerticalPaddings and getWidgetBackgroundColor contain `scopes.any { it is RTEntityScope.TableNormalCell } || scopes.any { it is RTEntityScope.TableHeaderCell }`. The reader has to compare the two long conditions to learn that they are the same. If a further cell kind ever has to count, somebody must remember both places, and forgetting one would give that cell the padding without the null colour, or the reverse.

I give that question a name, isInsideTableCell, and let both hooks ask it. Its body uses one `any` with both type checks in the same lambda. "Some element is a normal cell, or some element is a header cell" is logically the same as "some element is a normal cell or a header cell", so the result is equal for every list. An empty list gives false in both forms. The type checks have no side effects, so a single walk over the list instead of up to two makes no observable difference.

The nesting count has a different problem: it is used only once, but it is packed into the header of a `when`, and a comment above has to explain what is being counted. I move the expression into getNestingDepth and move the explanation with it. The comment that stays beside the `when` then only has to say what the result means for the colour. The branches for 0, 1, 2 and the rest keep their values and their order.

getContentProps is awkward for another reason. It is an extension on `List<RTEntityScope>` declared inside the widget, so plain `this` means the list, and the widget has to be passed as `this@RTBaseWidget`. Each branch therefore passes `this@RTBaseWidget, this` as its first two arguments, and the reader must work out which receiver is which. I turn it into an ordinary private function with scopes as its first parameter, which is the parameter order the open hooks already use. Then `this` is the widget, `scopes` is the list, and the factory calls say what they mean.

The two new helpers are still extensions on the list, and I think that is consistent. Their only input is the list, and they never touch the widget, so the two receivers cannot be confused. A call such as `scopes.isInsideTableCell()` also reads well inside a condition. I considered a generic helper with a reified type parameter for all the type checks, but `any { it is RTEntityScope.Term }` is already plain Kotlin, and wrapping it would only give the reader another name to look up. For Term and Quote I keep the direct check.

The order of the branches in getContentProps matters and must survive. For a list holding a Quote followed by a Term, the present code tests Term first and calls createTermBackground, whatever the position in the list. The new branches test in the same order, so the same list still goes to createTermBackground. A list with neither still reaches createDefaultBackground. I put each argument of these calls on its own line, because the present lines are too long to compare easily.

In updateScope the container is obtained through getContentContainer() once for the background, if there is one, and again for the padding. Both statements are about the same view, so I fetch it once into a local and use that twice. This happens after the widget background colour is set, as it does now. The padding call stays unconditional, and a null contentBackground still leaves the current background alone. RTTextWidget returns its contentContainer from this method, so one call is enough there; the other subclasses probably do likewise, but it is worth checking that none relies on being asked twice.

Two example inputs show the equivalence. Take a spoiler inside a tab, so the list holds one TabItemContent and one SpoilerBody. Today neither table check matches, the count is 2, and getWidgetBackgroundColor returns the attribute colour for `R.attr.color_bg_page_100`. With the new lines isInsideTableCell is false, getNestingDepth is 2, and the same branch is chosen. getVerticalPaddings sees no table cell in either form and takes its other branch.

Now take a header cell inside a spoiler, so the list holds a SpoilerBody and a TableHeaderCell. Today the second `any` matches, so getWidgetBackgroundColor returns null before the count is reached, and getVerticalPaddings returns `VerticalPaddings(8, 8)`. With the new lines isInsideTableCell is true in both hooks, so the results are again null and 8 above and below. The table check has to remain ahead of the nesting depth, because otherwise this list would have depth 1 and receive `R.attr.color_bg_content_100`.

Compatibility is straightforward. RTWidgetContentPropsUtil calls getWidgetBackgroundColor, getHorizontalPaddings and getVerticalPaddings on the widget, and RTTextWidget calls updateScope with its scopes, scope meta and position. None of those signatures changes. getContentProps is private, so its new shape concerns only the one call in updateScope. The helpers are private too, so subclasses gain nothing they could start to depend on. No import is needed, since `any` and `count` come from the standard library.

A test should pin the rules and not the helpers. For getWidgetBackgroundColor I would cover depths 0, 1, 2 and 3, with a mixture of spoilers and tabs, and each cell kind both alone and inside a spoiler. For getVerticalPaddings, each cell kind and an empty list are enough. A list with Quote before Term should confirm that Term wins. Finally, binding a widget twice, with the second contentBackground null, should show that the background remains while the padding is overwritten.

@@ -40,18 +40,20 @@
         positionInList: RTPositionInList?
     ) {
 
-        val contentProps = scopes.getContentProps(scopeMeta, positionInList)
+        val contentProps = getContentProps(scopes, scopeMeta, positionInList)
 
         // A null colour leaves whatever background colour the widget already has.
         contentProps.widgetBackgroundColor?.let { setBackgroundColor(it.get(context)) }
 
+        val contentContainer = getContentContainer()
+
         // As with the colour, a null content background leaves the container's current background
         // untouched.
-        contentProps.contentBackground?.let { getContentContainer().background = it }
+        contentProps.contentBackground?.let { contentContainer.background = it }
 
         // Padding is always applied, even when zero, so values from an earlier binding are
         // overwritten; relative padding swaps start and end in right-to-left layouts.
-        getContentContainer().setPaddingRelative(
+        contentContainer.setPaddingRelative(
             contentProps.paddingStart,
             contentProps.paddingTop,
             contentProps.paddingEnd,
@@ -59,16 +61,32 @@
         )
     }
 
-    private fun List<RTEntityScope>.getContentProps(
+    private fun getContentProps(
+        scopes: List<RTEntityScope>,
         scopeMeta: RTEntityScopeMeta,
         positionInList: RTPositionInList?
     ): RTWidgetContentProps {
         // Order matters: a list holding both Term and Quote scopes gets term styling, and only
         // lists with neither fall through to the default.
         return when {
-            any { it is RTEntityScope.Term } -> RTWidgetContentPropsUtil.createTermBackground(this@RTBaseWidget, this, scopeMeta, positionInList)
-            any { it is RTEntityScope.Quote } -> RTWidgetContentPropsUtil.createQuoteBackground(this@RTBaseWidget, this, scopeMeta, positionInList)
-            else -> RTWidgetContentPropsUtil.createDefaultBackground(this@RTBaseWidget, this, scopeMeta, positionInList)
+            scopes.any { it is RTEntityScope.Term } -> RTWidgetContentPropsUtil.createTermBackground(
+                this,
+                scopes,
+                scopeMeta,
+                positionInList
+            )
+            scopes.any { it is RTEntityScope.Quote } -> RTWidgetContentPropsUtil.createQuoteBackground(
+                this,
+                scopes,
+                scopeMeta,
+                positionInList
+            )
+            else -> RTWidgetContentPropsUtil.createDefaultBackground(
+                this,
+                scopes,
+                scopeMeta,
+                positionInList
+            )
         }
     }
 
@@ -81,6 +99,21 @@
         return HorizontalPaddings(0, 0)
     }
 
+    /**
+     * True when the content belongs to a table cell of either kind, normal or header.
+     */
+    private fun List<RTEntityScope>.isInsideTableCell(): Boolean {
+        return any { it is RTEntityScope.TableNormalCell || it is RTEntityScope.TableHeaderCell }
+    }
+
+    /**
+     * Counts spoiler bodies and tab contents as nesting depth; for example, a spoiler inside a
+     * tab counts 2.
+     */
+    private fun List<RTEntityScope>.getNestingDepth(): Int {
+        return count { it is RTEntityScope.SpoilerBody || it is RTEntityScope.TabItemContent }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     internal open fun getVerticalPaddings(
         scopes: List<RTEntityScope>,
@@ -89,7 +122,7 @@
     ): VerticalPaddings {
         // Either table cell kind gets 8 above and below; all other content gets no vertical
         // padding.
-        return if (scopes.any { it is RTEntityScope.TableNormalCell } || scopes.any { it is RTEntityScope.TableHeaderCell }) {
+        return if (scopes.isInsideTableCell()) {
             VerticalPaddings(8, 8)
         } else {
             VerticalPaddings(0, 0)
@@ -104,13 +137,12 @@
     ): IColorVO? {
         // The table cell check runs before the nesting count, so a table cell inside a spoiler
         // still gets null.
-        if (scopes.any { it is RTEntityScope.TableNormalCell } || scopes.any { it is RTEntityScope.TableHeaderCell }) {
+        if (scopes.isInsideTableCell()) {
             return null
         }
 
-        // Counts spoiler bodies and tab contents as nesting depth; for example, a spoiler inside a
-        // tab counts 2 and gets the page background.
-        return when (scopes.count { it is RTEntityScope.SpoilerBody || it is RTEntityScope.TabItemContent }) {
+        // Each nesting level has its own background, up to the shared one for depth 3 and more.
+        return when (scopes.getNestingDepth()) {
             0 -> IColorVO.Transparent
             1 -> IColorVO.Attribute(R.attr.color_bg_content_100)
             2 -> IColorVO.Attribute(R.attr.color_bg_page_100)
